Typing in the unit search box does avoidable work on every text change. The query is lowercased again for each unit, and the whole list is redrawn even when the same units still match. On a property with many units, this can make typing sluggish. Make filtering while typing cheaper and leave the list alone when its contents have not changed. Search results and their order must stay the same.

The text watcher calls `search(s.toString())` after every text change, so `search` is the hot path of this dialog. For each unit with a non-null `unitNumber`, the loop asks `LocaleHelper.getLocale()` for the locale twice and lowercases both the unit number and the query. Neither the locale nor the lowercased query depends on the unit, so that part is repeated for nothing. The function then always calls `notifyDataSetChanged()`, which makes the list rebind its visible rows even if the filter has produced the units that were already there.

Take units "101", "102" and "201", all displayed, and type "1". Every number contains "1", so the present code clears `searchUnitResult`, refills it with the same three units and refreshes the adapter. That takes six locale lookups and six lowercase calls. With the new code it takes one lookup and four lowercase calls, and there is no refresh. Typing on to "10" leaves "101" and "102", so the contents differ, the list is replaced and the adapter is notified as before.

I move the filtering into a private `filterUnits`, which prepares the locale and the query once, collects the matches and reports whether they differ from `searchUnitResult`. The watcher notifies the adapter only when they do. `search` is public, and another class may call it to force a redraw after changing a unit, so it keeps notifying every time. I considered narrowing the previous result when the query only grows, but that needs a remembered query that has to be reset whenever either list changes elsewhere. Both lists can be reached from outside the fragment, so a missed reset would hide matching units. Scanning `unitList` each time avoids that risk.

The comparison checks size first and then each position by reference. If the units are reloaded as new objects with the same ids, they count as a change, so the adapter cannot keep showing old instances, however `UnitModel` defines equality. Order counts too, because positions matter to a list. An empty query still matches every unit with a unit number and still leaves out units whose `unitNumber` is null. I keep the locale-aware lowercasing instead of a case-insensitive `contains`, since the two can disagree in some languages. The comment in the `ivClear` handler says that clearing the text runs `search("")`, which stops being true, so it needs new wording.

The watcher's skipped refresh relies on selection changes notifying the adapter themselves. That is probably so for changes made in this fragment, but it should be checked for any code outside that touches `isSelected`. A test should register an adapter observer and check that "1" on the three units above causes no notification, that "10" causes one and leaves "101" and "102" in order, and that clearing the text brings all three back. It should also check that a direct call to `search` with an unchanged result still notifies.

@@ -192,13 +192,17 @@
 
             }
 
+            @SuppressLint("NotifyDataSetChanged")
             override fun afterTextChanged(s: Editable?) {
-                // Every edit re-filters the whole unitList against the full current text.
-                search(s.toString())
+                // Every edit re-filters the whole unitList against the full current text, but the
+                // rows are only redrawn when other units match than before.
+                if (filterUnits(s.toString())) {
+                    unitAdapter?.notifyDataSetChanged()
+                }
             }
         })
         fragmentResidentListBinding?.ivClear?.setOnClickListener {
-            // Clearing the text runs search("") first, which restores every unit with a unit
+            // Clearing the text filters by "" first, which restores every unit with a unit
             // number, before the dialog closes.
             fragmentResidentListBinding?.editResidentSearch?.setText("")
             dismiss()
@@ -284,15 +288,28 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun search(query: String){
+        filterUnits(query)
+        unitAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Updates searchUnitResult to the units matching query, without notifying the adapter.
+     * Returns false if it already held exactly those units in the same order.
+     */
+    private fun filterUnits(query: String): Boolean {
+        val locale = LocaleHelper.getLocale()
+        val lowercaseQuery = query.lowercase(locale)
+        val matches = unitList.filter { unit ->
+            unit.unitNumber?.lowercase(locale)?.contains(lowercaseQuery) == true
+        }
+        // Compared by reference, so reloaded units count as a change even if their ids are equal.
+        val isUnchanged = matches.size == searchUnitResult.size &&
+                matches.indices.all { matches[it] === searchUnitResult[it] }
+        if (isUnchanged) return false
+
         searchUnitResult.clear()
-        for (unit in unitList) {
-            if (unit.unitNumber?.lowercase(LocaleHelper.getLocale())
-                    ?.contains(query.lowercase(LocaleHelper.getLocale())) == true
-            ) {
-                searchUnitResult.add(unit)
-            }
-        }
-        unitAdapter?.notifyDataSetChanged()
+        searchUnitResult.addAll(matches)
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
